The basic-info page only shows a birthday when the server's millisecond value is positive, so anyone born before 1 January 1970 has no birthday shown at all. The year is also not kept to a fixed width, although the display reads month and day from fixed positions. Separately, the public birthday setter displays any eight-character string, so input like "20111399" shows "13月99日". The birthday row should show the month and day of any real date the server sends, including pre-1970 dates. It should show nothing rather than a meaningless month or day.

Today setData only enters the birthday branch when data.getBirthday() is greater than zero. The value is fed straight into Calendar.setTimeInMillis, so it is a millisecond offset from the epoch. A negative offset is a perfectly ordinary date before 1970. A user born on 1 August 1965 has a negative birthday value, so the branch is skipped. The birthday view then keeps whatever the layout put there, even though the server sent a real date.

The check most likely exists to skip an unset birthday, which for a long field arrives as 0. So the right condition is "not zero" rather than "positive". Zero keeps its present meaning of "no birthday, leave the view alone", and every other value, positive or negative, goes through the calendar conversion. I prefer this to introducing a lower bound such as some minimum year. Nothing in these lines suggests such a bound, and it would reject legitimate dates just as arbitrarily as the present test does.

Once negative values are let through, the way the yyyyMMdd string is assembled matters more. The year is concatenated raw with "" + calendar.get(Calendar.YEAR), while setUserBirthday reads the month from characters 4–5 and the day from 6–7. That only lines up when the year has exactly four digits. I format the year with the same String.format style already used for month and day, padded to four digits as "%1$04d". This keeps the positions fixed for any year below 10000, which covers every plausible birthday. The comment above those lines gets a sentence explaining the padding, because the reason is otherwise not obvious.

The second half of the problem is in setUserBirthday itself. It is public and its javadoc promises a yyyyMMdd string, yet it only checks for null and a length under 8. It then displays whatever characters sit at positions 4–7. So "2011ab01" shows "ab月01日", and "20111399" shows "13月99日". I make it parse the two month characters and the two day characters as digits. It should accept only a month from 1 to 12 and a day from 1 to 31, and clear the view otherwise, exactly as it already does for a short string. This also acts as a partial backstop for the year case: a year of 10000 or more would push the month to the wrong position, and the range check rejects some such results, though others still pass with a wrong month and day.

For the digit parsing I considered Integer.parseInt with a caught NumberFormatException. However, parseInt accepts a leading sign, so "+8" would read as month 8. A small private loop that rejects any character outside '0'–'9' and returns -1 is stricter and needs no exception handling. I keep it private so nothing outside the class comes to depend on it. The displayed text keeps the original two-character substrings, so a valid "20110801" still shows "08月01日", with the leading zeros exactly as before.

Behaviour that does not change: a zero birthday still leaves the view untouched, and a null or short string still clears it. Characters after position 7 are still ignored, so the existing comment about "only characters 4–7" remains true. I extend that comment to name the new invalid-month and invalid-day case. The javadoc's "@param birthday null or empty" was already vague, and I replace it with a description of what clears the view.

Two worked examples. First, a birthday of 1 August 1965 in the device's zone is a negative millisecond value. Today it fails the greater-than-zero test and the row keeps its layout text. With the change it becomes "19650801" and shows "08月01日". Second, setUserBirthday("20111399") currently sets "13月99日". With the change, month 13 fails the range check and the view is cleared. Likewise, "2011ab01" goes from "ab月01日" to an empty view.

A test should pin down the following cases. A negative birthday value renders its month and day. A zero value leaves the view as it was. A normal post-1970 value renders as before. setUserBirthday clears the view for non-digit month or day characters, for month 00 or 13, and for day 00 or 32. It still accepts boundary values such as "20111231" and "20110101", and it still ignores characters beyond the eighth, as in "20110801xyz".

@@ -143,7 +143,9 @@
         genderView.setText(gender);
 
         //生日
-        if (data.getBirthday() > 0 ) {
+        // 0 is what an unset birthday arrives as. Negative values are real dates before
+        // 1 January 1970 and are shown like any other birthday.
+        if (data.getBirthday() != 0) {
             long time = data.getBirthday();
             Calendar calendar = Calendar.getInstance();
             // The millisecond value is read in the device's default time zone, so the day shown
@@ -151,10 +153,12 @@
             calendar.setTimeInMillis(time);
 
             // Calendar months are 0-based, hence +1. For example, 1 August 2011 gives "08" and
-            // "01", and the string becomes "20110801".
+            // "01", and the string becomes "20110801". The year is padded to four digits so that
+            // month and day always sit at the positions setUserBirthday reads.
+            String timeYear = String.format("%1$04d", calendar.get(Calendar.YEAR));
             String timeMonth = String.format("%1$02d", (calendar.get(Calendar.MONTH) + 1));
             String timeDay = String.format("%1$02d", calendar.get(Calendar.DAY_OF_MONTH));
-            String stringTime = "" + calendar.get(Calendar.YEAR) + timeMonth + timeDay;
+            String stringTime = timeYear + timeMonth + timeDay;
 
             setUserBirthday(stringTime);
 
@@ -177,11 +181,13 @@
     /**
      * 设置生日，格式：yyyyMMdd ，如 20110801 代表 2011年8月1日
      *
-     * @param birthday null or empty
+     * @param birthday yyyyMMdd string; null, a string shorter than 8 characters, or one whose month
+     *                 or day is not a valid number clears the view
      */
     public void setUserBirthday(String birthday) {
-        // A null string or one shorter than 8 characters clears the view. Only characters 4–7 are
-        // used, so anything after them is ignored.
+        // A null string, one shorter than 8 characters, or one whose month is not 01–12 or whose
+        // day is not 01–31 clears the view. Only characters 4–7 are used, so anything after them
+        // is ignored.
         if (birthday == null || birthday.length() < 8) {
             birthdayView.setText("");
             return;
@@ -189,9 +195,30 @@
             //设置界面显示的字符串
             String month = birthday.substring(4, 6);
             String day = birthday.substring(6, 8);
+            int monthValue = parseDigits(month);
+            int dayValue = parseDigits(day);
+            if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31) {
+                birthdayView.setText("");
+                return;
+            }
             // For "20110801" this shows "08月01日"; the year is not displayed.
             birthdayView.setText(month + "月" + day + "日");
         }
     }
 
+    /*
+     * 解析纯数字字符串，含非数字字符时返回 -1
+     */
+    private int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
